The GET test only checks one plain ASCII parameter ("page=2"), so nothing shows whether several parameters, or values with spaces, "&", "=" or Chinese text, reach the server intact. A value that is not escaped would silently split into extra parameters. I want a test that sends such parameters and confirms the server gets back exactly the map that was passed in.

Today the only check on the query string is in the GET test. It passes a singleton map with "page" → "2" and compares the raw query against "page=2". That value has no reserved characters and there is only one pair, so the test would still pass if MyOkHttp glued keys and values together without escaping them. A real user value like "a b&c=d" would then reach the server as "q=a b&c=d". Any parser reads that as two parameters, "q" → "a b" and "c" → "d", and the original value is lost. Non-ASCII text is also untested, even though these handlers already serve Chinese bodies such as "成功".

I want a second GET case with two parameters: "q" → "a b&c=d" and "city" → "北京". I won't compare the raw query as a string, because the order depends on the HashMap and on how MyOkHttp walks it. The client may also spell a space as "%20" or as "+". Instead I'll decode the raw query the way a server would. The small helper splits it on "&", cuts each pair at its first "=", and runs both halves through java.net.URLDecoder with UTF-8. Then I compare the resulting map with the params map I sent. URLDecoder accepts both "%20" and "+" for a space, so the test pins down that values come back intact, not which escaping style is used. I write the class name out in full, the same way read() writes out java.io.IOException, so no import is needed.

Here is an example. If the client escapes properly, the raw query is something like "q=a%20b%26c%3Dd&city=%E5%8C%97%E4%BA%AC", in either order. Decoding gives {q="a b&c=d", city="北京"}, which equals params. If the client does not escape, the query is "q=a b&c=d&city=北京". Splitting that gives three pairs, so the map holds q="a b", c="d" and city="北京", and assertEquals fails with both maps printed. That output shows exactly which value broke apart.

For edge cases, a pair without "=" is decoded as a key with an empty value, so the helper does not throw on such a pair. A null query would arrive as the text "null" through String.valueOf and decode to {null=""}, which also fails the comparison clearly. The request goes to "/json", which replies 200 with a JSON body, so I also assert that status 200 reached the Recorder. That way the test fails on the query, not on some unrelated parse problem. I assert the method is "GET" as well, so the params must have travelled in the URL and not in a body.

No existing test changes. The new case uses the same Recorder, wait condition and server handlers as the others. Only the helper and the new method are added to the class.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void getEscapesSeveralParamsSoTheyArriveIntact() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // A space, "&" and "=" would split the value into extra pairs if left unescaped.
+        params.put("q", "a b&c=d");
+        params.put("city", "北京");
+        MyOkHttp.get().get(MineApplication.getInstance(), url("/json"), params, new Recorder<Answer>() {
+        });
+        TestServer.waitFor(() -> calls.size() == 3);
+
+        assertEquals(200, calls.get(1));
+        assertEquals("GET", seen.get("method"));
+        // Decoded the way a server would, the query must give back exactly the map that was sent.
+        assertEquals(params, decodeQuery(seen.get("query")));
+    }
+
+    @Test
     public void nonJsonErrorStatusAndUnreachableServerEndInOnFailure() throws Exception {
         MyOkHttp.get().post(MineApplication.getInstance(), url("/html"), null, new Recorder<Answer>() {
         });
@@ -240,4 +256,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Splits a raw query on "&", cuts each pair at its first "=", and URL-decodes both halves as
+     * UTF-8. A pair without "=" becomes a key with an empty value.
+     */
+    private static Map<String, String> decodeQuery(String rawQuery) throws java.io.UnsupportedEncodingException {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(java.net.URLDecoder.decode(key, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return result;
+    }
 }
